A TTEmojiMessage can only be made from ready-encoded JSON bytes or a Parcel. Code that wants to send an emoji or a gift must assemble the JSON by hand, with the exact key names, and must know that an empty emoji name means a gift.

Let callers create either kind directly from its value, refusing a null or empty one with an IllegalArgumentException. Also let them ask a message whether it carries an emoji or a gift: an emoji wins if both are set, and a message with neither is neither. Existing ways of creating, sending and reading messages must keep working unchanged.

The class holds two strings, tt_emoji_name and tt_gift_jsonString, and both are private. The comment at the top says how they relate: the first names an animated emoji, and when it is empty the second holds the gift as JSON. It also says that both travel as UTF-8 JSON bytes through encode and the byte[] constructor, and through a Parcel. That covers a message that arrives, or one that crosses a process. It does nothing for a message that starts here.

So sending code has to imitate the receiving side. To send an emoji called "smile" it must write a JSON object with the key tt_emoji_name, turn it into bytes and pass those to the byte[] constructor, which then takes the same object apart again. The key names thereby leak into callers. A misspelt key raises no complaint from the compiler, and the result is a message whose emoji name is missing. By the rule in the comment, that makes it look like a gift.

The rule itself is the second gap. Whether a message is an emoji or a gift belongs to this class, yet there is no method that answers the question. The provider works it out with its own emptiness check on getTt_emoji_name(). Every further reader of the message would need to repeat that check and know why it is right.

I want two named static methods, obtainEmoji and obtainGift, over a private constructor that sets both fields. A public constructor with two strings would be shorter, but both parameters have the same type, so swapping them would compile, and a caller could fill both or neither. Setters would have the same weakness and would make a message mutable once it is built. With one method per kind, the caller supplies one value and cannot state a contradiction. Keeping the two-string constructor private leaves the byte[] and Parcel constructors as they are for the messaging library and for existing code.

The value that does not apply becomes an empty string, not null. The provider calls contains and equals directly on the result of getTt_emoji_name(), so a null there is a risk I do not want to introduce. An empty name is also exactly what the class comment describes for a gift. For symmetry the gift string of an emoji message is empty too. I expect both to survive a round trip through encode, but a test should confirm that.

An empty argument needs a decision. obtainEmoji("") would produce a message with an empty name and an empty gift string, which the class's own rule reads as a gift without any gift in it. obtainGift("") ends in the same place. Neither can be shown sensibly, and the mistake would only surface on the receiver's screen. Both methods therefore throw IllegalArgumentException for null or empty input, where the sender can still see it. I do not check that the gift string is valid JSON for the bean; the provider parses it with Gson, and duplicating that knowledge here would tie this class to the gift's shape.

For reading, isEmoji is true when the name is not empty, and isGift is true when the name is empty and the gift string is not. If both are set, the emoji wins, which agrees with the rule that the gift only counts when the name is empty. If neither is set, both answers are false. That is why I want two methods and not one with its negation: content that names nothing should not be announced as a gift. The provider's own check probably still treats such content as a gift, and I leave that alone, since its behaviour is not in question here.

With values: today, getting an emoji "smile" means building {"tt_emoji_name":"smile"} by hand and converting it. With the new method, obtainEmoji("smile") gives the name "smile" and an empty gift string, isEmoji() returns true and isGift() returns false. For a gift, obtainGift("{\"id\":7}") gives an empty name and the string {"id":7} from getTt_gift_jsonString(), with isEmoji() false and isGift() true.

A test should pin down those two cases, then pass each message through encode and the byte[] constructor and check that the getters and both questions give the same answers. It should check that null and "" are refused by both methods, that bytes naming both values count as an emoji only, and that bytes for an empty JSON object count as neither. TextUtils comes from Android, so these tests need an environment where that class really works, not bare stubs. The class comment should also mention the new entry points, because it is where a reader learns how the two values fit together.

@@ -3,11 +3,14 @@
  * emoji, and when it is empty tt_gift_jsonString holds the gift as JSON (BNYBoilerEquiaxedBean).
  * BNYConformPurportlessCanalProvider shows it. The two values travel as UTF-8 JSON bytes through
  * encode and the byte[] constructor, and through a Parcel in the same order both ways.
+ * To send one, obtainEmoji or obtainGift builds it from the value alone. isEmoji and isGift tell
+ * which of the two a message carries; the emoji wins when both values are set.
  */
 package com.tm.three.chatmessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -22,6 +25,11 @@
 public class BNYRevertPassableStairwayMessage extends MessageContent {
     private String tt_emoji_name;
     private String tt_gift_jsonString;
+
+    private BNYRevertPassableStairwayMessage(String emojiName, String giftJsonString) {
+        tt_emoji_name = emojiName;
+        tt_gift_jsonString = giftJsonString;
+    }
 
     public BNYRevertPassableStairwayMessage(byte[] data) {
         try {
@@ -49,6 +57,30 @@
             return new BNYRevertPassableStairwayMessage[size];
         }
     };
+
+    /**
+     * Builds a message that carries an animated emoji.
+     *
+     * @param emojiName name of the emoji; must not be empty, an empty name marks a gift
+     */
+    public static BNYRevertPassableStairwayMessage obtainEmoji(String emojiName) {
+        if (TextUtils.isEmpty(emojiName)) {
+            throw new IllegalArgumentException("emojiName must not be empty");
+        }
+        return new BNYRevertPassableStairwayMessage(emojiName, "");
+    }
+
+    /**
+     * Builds a message that carries a gift.
+     *
+     * @param giftJsonString the gift (BNYBoilerEquiaxedBean) as JSON; must not be empty
+     */
+    public static BNYRevertPassableStairwayMessage obtainGift(String giftJsonString) {
+        if (TextUtils.isEmpty(giftJsonString)) {
+            throw new IllegalArgumentException("giftJsonString must not be empty");
+        }
+        return new BNYRevertPassableStairwayMessage("", giftJsonString);
+    }
 
     @Override
     public byte[] encode() {
@@ -80,4 +112,18 @@
     public String getTt_gift_jsonString() {
         return tt_gift_jsonString;
     }
+
+    /**
+     * Whether this message carries an emoji, whatever the gift value holds.
+     */
+    public boolean isEmoji() {
+        return !TextUtils.isEmpty(tt_emoji_name);
+    }
+
+    /**
+     * Whether this message carries a gift. False, like isEmoji, when neither value is set.
+     */
+    public boolean isGift() {
+        return !isEmoji() && !TextUtils.isEmpty(tt_gift_jsonString);
+    }
 }
